Tapping a download notification can leave the user with no answer at all. While the download is still pending, the tap is silently ignored. When the download is complete but the listener's onRestart throws, the notification disappears and nothing else happens outside a debug log. Both look like a broken app.

In each case the user should see a short on-screen text saying what is going on. The built-in texts can be English, but a host app must be able to supply its own wording or turn either text off. Taps for unknown downloads should stay silent, and successful restarts should behave as now.

The click branch of onReceive looks up the state of the tapped download and stops at once when state is null or anything other than 1. Those are two different situations folded into a single test. An unknown ID means the class has nothing to say about it, whereas a pending one means it knows exactly what is happening and keeps it to itself. From the user's side the tap simply has no effect, and the natural reaction is to tap again.

The second silent case sits a few lines further on. For a completed download the notification is dismissed first, and then onRestart is called inside a try. If it throws, the exception is caught, and it is logged only when SspSdkKt.DEBUG is set. In a release build the user taps, the notification vanishes, and nothing follows. That is worse than the pending case, because the thing they could have tapped again is gone as well.

Two concrete inputs show the difference. Take download 42 with state -1, the pending value. Today the test state != 1 is true, so onReceive returns with no visible effect. With the test split, state is not null, the second check matches, and the user reads "Still downloading, please wait" before the same return. Nothing is dismissed and onRestart is not called, exactly as before.

Now take download 42 with state 1 and a listener whose onRestart throws an IllegalStateException. Today the notification goes away and the exception ends in the catch block, visible only in a debug log. Afterwards the notification still goes away and the debug log line still runs, but the user also reads "Restart failed. Please close and reopen the app". I word it that way because the listener method is called onRestart, so the host is probably expected to restart something to pick up the finished download, and doing it by hand is the obvious way out.

A toast is the right size for this. It needs no layout, no activity and no notification channel, and it can be raised from a receiver that has only a context. The alternative the code itself suggests is to push the information through the listener, next to onRestart. That would mean a new method on an interface host apps probably implement, and every one of them would have to write its own message before any user saw an improvement. Posting a fresh notification through NotificationHelper would be heavier, and it would add clutter to the very place the user has just tapped.

I also consider calling onRestart first and dismissing the notification only when it succeeds, so that the user could tap again. I leave the order alone. If a host's onRestart ends the process, which the name makes plausible, a dismissal placed after it would never run and a stale notification would survive the restart. Keeping the present order and explaining the failure in words is the safer choice, and it leaves the successful path as it is today.

Unknown IDs stay silent on purpose. If state is null, say for download 7 that was never added, I can claim neither that it is still downloading nor that a restart failed. Any text would be a guess, and a wrong message is worse than none. So the null check comes first and returns without touching the toast, which also means the later comparison with 1 never unboxes a null.

The wording cannot be fixed for good, because this is library code running inside someone else's app. English defaults make the feature useful immediately, but a host with translated screens needs to replace them, and a host with its own progress screen may want no toast at all. A single setter, setClickMessages, takes both texts, and null for either one means nothing is shown in that case. I take CharSequence rather than String because that is what Toast.makeText accepts, so a host can pass the result of getText directly. The texts apply to every download and not to one ID, since neither message depends on which file is involved.

Having both values in one call does mean that a host wanting to change only one must pass the other as well. I accept that: there are just two, and a host that translates will translate both. Separate setters would double the public surface for little gain. The fields themselves are private, so the setter is the only way to change them, and its comment spells out what null does.

The toast goes through a small private helper, so the null rule lives in one place instead of being repeated at both call sites. It uses the application context, because the message belongs to no particular screen. onReceive runs on the main thread for a receiver registered without a handler, so showing a toast there is allowed. Several quick taps on a pending download can queue several short toasts. I do not think that deserves bookkeeping for a message this brief.

Existing callers are not affected. DownloadManager goes through INSTANCE and calls sendCompleteBroadcast with a context and a download ID, and that method keeps its signature and still ends by sending the broadcast. The additions to the public surface amount to the one setter. The class comment describes the click behaviour only for completed downloads, so it has to cover the two messages too, and the comments inside the click branch need to say which taps are silent and which are answered.

A test should pin down four taps: an unknown ID shows nothing, a pending ID shows the pending text without calling onRestart, a completed ID with a well-behaved listener calls onRestart and shows nothing, and a completed ID with a throwing listener shows the failure text while the exception stays contained. It should then repeat the pending and failing taps after setClickMessages, once with replacement texts and once with null, and restore the defaults afterwards because the fields are static. Whether the pending notification really carries the click action still has to be checked on a device, though the existing state check suggests that such taps are expected.

@@ -4,7 +4,8 @@
  * marks the download pending (-1), stores the callback and the listener, and registers lazily. On
  * completion, onReceive sets the state to 1 and removes and invokes the callback with true. On a
  * click for a completed download, it dismisses the notification and calls onRestart on the
- * listener.
+ * listener. The user gets a short on-screen text when the clicked download is still pending or
+ * when onRestart throws; setClickMessages replaces these texts or turns them off.
  */
 package org.lorvaria.ssplib;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.Log;
+import android.widget.Toast;
 
 import strings.obfuscation.runtime.cipher.StringCipher;
 
@@ -38,6 +40,18 @@
     public static boolean mRegistered = false;
 
     /**
+     * Shown when the user clicks the notification of a download that is still pending; null shows
+     * nothing.
+     */
+    private static CharSequence pendingClickMessage = "Still downloading, please wait";
+
+    /**
+     * Shown when the clicked download is complete but onRestart throws; null shows nothing. The
+     * notification is already gone by then, so the text tells the user what to do instead.
+     */
+    private static CharSequence restartFailedMessage = "Restart failed. Please close and reopen the app";
+
+    /**
      * Keyed by download ID; adding the same ID again replaces its callback.
      */
     public static final Map<Long, Function1<Boolean, Unit>> mCallbackMap = new LinkedHashMap();
@@ -57,6 +71,19 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Replaces the texts shown after a click on a download notification, for example with
+     * translated ones. The built-in texts are English. The new texts apply to all downloads from
+     * the next click on.
+     *
+     * @param pendingMessage shown when the download is still pending, or null to show nothing
+     * @param failedMessage  shown when onRestart throws, or null to show nothing
+     */
+    public final void setClickMessages(CharSequence pendingMessage, CharSequence failedMessage) {
+        pendingClickMessage = pendingMessage;
+        restartFailedMessage = failedMessage;
     }
 
     public final void addDownloadCallback(Context context, long downloadId, OnDownloadCompleteListener onDownloadCompleteListener, Function1<? super Boolean, Unit> callback) {
@@ -99,15 +126,24 @@
             }
         } else if (Intrinsics.areEqual(intent.getAction(), NOTIFY_CLICK_OPERATION)) {
             Integer state = downloadState.get(sDlId);
-            // Clicks for unknown or still-pending downloads are ignored.
-            if (state == null || state != 1) {
+            // Clicks for unknown downloads are ignored without a message, as nothing true can be
+            // said about them.
+            if (state == null) {
+                return;
+            }
+            // A click on a still-pending download only tells the user to wait; the notification
+            // stays.
+            if (state != 1) {
+                showMessage(context, pendingClickMessage);
                 return;
             }
             NotificationHelper.INSTANCE.dismissNotification(sDlId);
-            // Exceptions from onRestart are caught and logged only in debug builds.
+            // Exceptions from onRestart are caught and reported to the user, but logged only in
+            // debug builds.
             try {
                 onDownloadCompleteListener.onRestart();
             } catch (Exception e) {
+                showMessage(context, restartFailedMessage);
                 if (SspSdkKt.DEBUG) {
                     Log.d(StringCipher.decrypt(""), StringCipher.decrypt(""), e);
                 }
@@ -122,4 +158,16 @@
 
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Shows a short text on top of whatever is on screen. A null message means the host app has
+     * turned this text off.
+     */
+    private final void showMessage(Context context, CharSequence message) {
+        if (message == null) {
+            return;
+        }
+
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
